FetchTypeEnum can turn a fetch code and formula type into a data column, but it cannot give back the constant or its display label. Code that knows a formula's code and wants to show its label has to walk getItems for the type and compare codes itself. That repeats the code-plus-type matching the enum already does for columns. Codes such as FS and LJ exist under two types, so a lookup by code alone picks the wrong one. The enum should return the matching constant and its label for a code and a type. It must follow the same first-match rules as the column lookup, and the column lookup must keep returning what it returns today.

Today the static getField(value, type, curid) walks values() in declaration order. It stops at the first constant whose code and type both match and returns that constant's currency-resolved column, or null when nothing matches. That matching is the only place in the enum that knows how to go from a code back to a constant. It is locked inside a method that throws the constant away and keeps only its field. Callers already pass an upper-cased fetch code and a formula type into getField. The same callers compare a formula's code against a specific constant's getValue(). So code plus type is the natural key for this catalogue, and a caller who wants the label or the constant itself has no direct way to get it.

The only existing way is getItems(type). It builds a fresh list of {label, code} arrays that the caller then has to scan by comparing the second element. That works, but it duplicates the matching rule in every caller and allocates a list just to find one entry. It also makes it easy to match on the code alone. That is the real trap here: BQFSE_1 and BQFSE both use FS, and BNLJFSE_1 and BNLJFSE both use LJ. Only the type key tells them apart. A code-only search would return the ACCT variant with its debit columns when the ACCTCF variant with amount or yearamount was meant.

I want to pull the scan out of getField into a public static lookup, getByValue(value, type). It returns the first matching constant or null, with exactly the same loop and the same String.equals comparisons. getField then becomes a thin wrapper. It returns null when the lookup finds nothing and otherwise calls the instance getField(curid). A second static, getNameByValue(value, type), returns the constant's label or null. With both helpers on one matching routine, the column and the label for a given code and type cannot drift apart.

I am naming the label helper getNameByValue and not overloading getName. The enum already has an instance getName(), and a static overload with the same name would read confusingly at call sites. Putting the helper on getItems instead, for example with a map of code to label per type, was the other option the code suggests. But it would build a collection per call and still not hand back the constant, which callers need in order to ask for getField with a currency.

The null contract stays as it is. The existing comment on getField says value and type must not be null because equals is called on them. The new lookup keeps that, so getField raises the same exception for the same inputs as before. I am not changing first-match order either. No two constants share both code and type, so the order only matters in principle. Still, keeping declaration order means getByValue and the old loop agree by construction.

Here are some examples. With ("FS", ACCTCF key, 5), the current getField finds BQFSE and returns "amount", because that column has no "local" in it. After the change, getByValue returns BQFSE, getField still returns "amount", and getNameByValue returns the label loaded under FetchTypeEnum_12. With ("FS", ACCT key, 7), getByValue returns BQFSE_1, getField gives "debitfor" as today, and the label comes from the same FetchTypeEnum_12 key. With ("QMJF", ACCT key), the constant is QMJFYE and its label is the one stored under FetchTypeEnum_5, the same text JFQMYE shows. With an unknown code such as "ZZ", all three return null.

Nothing else in the file needs to move. The class header comment describes the static getField as a resolver that delegates to the instance getField. That stays true, but it should also mention the new lookups so the overview does not undersell the API. The getField doc comment stays accurate word for word, since its behaviour and examples are unchanged.

A test should cover several cases. getByValue("FS", ACCT key) must be BQFSE_1 and getByValue("FS", ACCTCF key) must be BQFSE, and the same split must hold for LJ. getField must give identical results to before for a null curid, a zero curid and a non-zero curid. Unknown codes and unknown types must yield null from all three methods. getNameByValue must return the same string as the matching constant's getName(), including for pairs such as QMJFYE and JFQMYE that share a resource key.

@@ -3,7 +3,9 @@
  * short code, a base column name and a type key taken from AcctTypeEnum. Labels come from the
  * private getters below and are stored when the enum class initializes. The static getField
  * resolves a code plus a type to a column and delegates to the instance getField, which picks the
- * local-currency or foreign-currency column by currency id. getItems returns label/code pairs for
+ * local-currency or foreign-currency column by currency id. getByValue returns the constant for a
+ * code plus a type, and getNameByValue returns its label, using the same matching as getField.
+ * getItems returns label/code pairs for
  * one type, and getAllFields joins that type's columns into a comma-separated list.
  */
 package kd.fi.bcm.common.enums;
@@ -112,12 +114,31 @@
      * called on them.
      */
     public static String getField(String value, String type, Long curid) {
+        FetchTypeEnum t = getByValue(value, type);
+        return t == null ? null : t.getField(curid);
+    }
+
+    /**
+     * Scans in declaration order and returns the first constant whose code and type both match,
+     * or null if none does. For example, ("FS", ACCT key) gives BQFSE_1 and ("FS", ACCTCF key)
+     * gives BQFSE. value and type must not be null, because equals is called on them.
+     */
+    public static FetchTypeEnum getByValue(String value, String type) {
         FetchTypeEnum[] ft = values();
         for (FetchTypeEnum t : ft) {
             if (value.equals(t.getValue()) && type.equals(t.getType()))
-                return t.getField(curid);
+                return t;
         }
         return null;
+    }
+
+    /**
+     * Returns the label of the constant that getByValue finds for the code and type, or null if
+     * none matches. value and type must not be null.
+     */
+    public static String getNameByValue(String value, String type) {
+        FetchTypeEnum t = getByValue(value, type);
+        return t == null ? null : t.getName();
     }
 
     /**
